The settings screen repeats the same logic twice in two places. The flow and pressure unit spinners are filled and preselected by two methods that differ only in which spinner, string array and stored preference they use. The units and application sections are expanded and collapsed by two handlers that differ only in which layout they flip.

Any fix or tweak to spinner preselection or to section toggling has to be made twice, and the copies can drift apart. I want each behaviour written once and shared by both users. What the screen shows, stores and selects must stay exactly the same.

Today `onCreate` calls `setupFlowSpinner()` and then `setupPressureSpinner()`. Each method does the same three things for its own spinner. It sets an `ArrayAdapter<String>` built from a string array, using `R.array.flow_displays` or `R.array.pressure_displays`. It checks whether the injected `StringPreference` holds a non-null value. If it does, it streams over the adapter indices, finds the first item equal to the stored value, adds one to that index and passes the result to `setSelection`. When nothing matches, it passes `-1`. The only differences between the two methods are the spinner, the array resource id and the preference.

The two click handlers are duplicated the same way. `toggleUnitsContent` and `toggleApplicationContent` each check whether their layout is `View.GONE`. If it is, they make it visible and show the `less` icon. Otherwise they hide it and show the `more` icon. Only the layout differs.

The root cause is copy-paste. The pieces that vary are plain values: a `MaterialSpinner`, an int array id, a `StringPreference`, and a `LinearLayout`. That makes parameterising them the obvious move. I am not changing any of the behaviour, including the `+ 1` offset and the `-1` fallback in the selection. Those look unusual, but the existing comment documents them deliberately, and changing them would change which item the user sees preselected.

I'll introduce one private helper for the spinners. It takes the spinner, the array resource id and the preference, and it keeps the adapter construction, the null check and the stream expression exactly as written. The explanatory comments move into the helper so they still describe the code next to them. Inside the helper I read the preference once into a local and use that local for both the null check and the lambda. The old code called `get()` twice, once for the check and once per filtered element. A single read gives the same value in every case the screen can reach, because nothing writes the preference during setup. The local is also effectively final, as the lambda requires, and the `spinner` parameter is too. `onCreate` then calls the helper twice with the flow triple and the pressure triple, in the same order as before. Its comment about injection and binding having to come first still holds, because the helper still reads `flowDisplay` and `pressureDisplay` and still uses the bound spinners.

For the toggles I'll add a second private helper that takes the section layout and the clicked `ImageButton`. It carries the GONE/VISIBLE flip together with the icon swap and its comment. I cannot fold the two `@OnClick` methods into one. The generated view binding calls `toggleUnitsContent(ImageButton)` and `toggleApplicationContent(ImageButton)` by name and passes the clicked view cast to `ImageButton`. Both methods and their signatures must stay, and each becomes a one-line delegation to the helper. `saveChanges` is also called by name and stays untouched.

I considered merging the spinner setup further. One option is to iterate over a small table of spinner/array/preference triples. For two entries that adds more structure than it removes, and it hides which spinner gets which array. Two explicit calls in `onCreate` read more clearly. I also considered keeping the two setup methods and having each delegate to the helper. That would leave two names that add nothing, because no other code calls them; the generated binding and injector only touch fields and the click handlers. Removing them is safe.

Here is an example. Suppose `flowDisplay.get()` returns the string sitting at adapter index 2 of the flow array. The old `setupFlowSpinner` finds index 2, maps it to 3 and calls `flowSpinner.setSelection(3)`. The new helper, called with `flowSpinner`, `R.array.flow_displays` and `flowDisplay`, builds the same adapter, finds the same index 2 and also calls `setSelection(3)`. Now suppose `pressureDisplay.get()` returns a string not present in the pressure array. Both versions reach `orElse(-1)` and call `pressureSpinner.setSelection(-1)`. If either preference returns null, neither version calls `setSelection`, and the spinner keeps its default selection.

For the toggles, take the units section while it is visible. A click runs `toggleUnitsContent`. Before the change, that method hid `unitsContentLayout` and set `more` on the button. Afterwards it calls the helper with `unitsContentLayout` and the same button, and the helper hides the layout and sets `more`. A second click reverses this with `less`. The application section behaves the same way through `applicationContentLayout`. The icons are still loaded at the end of `onCreate`, before any click can happen, so the helper never sees them null in normal use.

There are no further edge cases to worry about. The helpers are private and take the same objects the old code used directly, so nothing outside this class changes. No stored keys, array resources or layout ids change either. `setupNfcSwitch`, `onResume` and `saveChanges` are unaffected.

A test, most likely a Robolectric-style activity test, should pin the behaviour down across the refactor. It should seed each preference with a value from its array and assert that the spinner's selected position equals the matching index plus one. It should also seed a value missing from the array, and leave a preference null, and check the resulting selection in both cases. For the toggles, it should perform two clicks on each toggle button and assert that the section's visibility alternates between GONE and VISIBLE. It should also check that the button's drawable is `less` while the section is open and `more` while it is closed.

@@ -86,8 +86,8 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
 
-        setupFlowSpinner();
-        setupPressureSpinner();
+        setupUnitSpinner(flowSpinner, R.array.flow_displays, flowDisplay);
+        setupUnitSpinner(pressureSpinner, R.array.pressure_displays, pressureDisplay);
         // The icons are needed only once a toggle is clicked, so loading them after spinner setup
         // is still early enough.
         less = ContextCompat.getDrawable(this, R.drawable.ic_expand_less);
@@ -102,24 +102,15 @@
         setupNfcSwitch();
     }
 
-    private void setupFlowSpinner(){
-        flowSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.flow_displays)));
+    private void setupUnitSpinner(MaterialSpinner spinner, int displaysArrayId, StringPreference display){
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(displaysArrayId)));
         // A null stored value leaves the spinner on its default selection.
-        if (flowDisplay.get() != null){
+        String storedDisplay = display.get();
+        if (storedDisplay != null){
             // Selects the first adapter index whose item equals the stored value, plus one. For
             // example, a match at index 2 selects 3, and no match passes -1.
-            flowSpinner.setSelection(IntStream.range(0, flowSpinner.getAdapter().getCount())
-                    .filter(spinnerIndex -> flowDisplay.get().equals(flowSpinner.getItemAtPosition(spinnerIndex)))
-                    .map(spinnerIndex -> spinnerIndex + 1)
-                    .findFirst().orElse(-1));
-        }
-    }
-
-    private void setupPressureSpinner(){
-        pressureSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.pressure_displays)));
-        if (pressureDisplay.get() != null) {
-            pressureSpinner.setSelection(IntStream.range(0, pressureSpinner.getAdapter().getCount())
-                    .filter(spinnerIndex -> pressureDisplay.get().equals(pressureSpinner.getItemAtPosition(spinnerIndex)))
+            spinner.setSelection(IntStream.range(0, spinner.getAdapter().getCount())
+                    .filter(spinnerIndex -> storedDisplay.equals(spinner.getItemAtPosition(spinnerIndex)))
                     .map(spinnerIndex -> spinnerIndex + 1)
                     .findFirst().orElse(-1));
         }
@@ -145,26 +136,23 @@
 
     @OnClick(R.id.units_content_toggle)
     void toggleUnitsContent(ImageButton button){
-        // Each click flips the section between GONE and VISIBLE and swaps the icon to match the
-        // new state.
-        if (unitsContentLayout.getVisibility()==View.GONE){
-            unitsContentLayout.setVisibility(View.VISIBLE);
-            button.setImageDrawable(less);
-        }
-        else{
-            unitsContentLayout.setVisibility(View.GONE);
-            button.setImageDrawable(more);
-        }
+        toggleSection(unitsContentLayout, button);
     }
 
     @OnClick(R.id.app_content_toggle)
     void toggleApplicationContent(ImageButton button){
-        if (applicationContentLayout.getVisibility() == View.GONE){
-            applicationContentLayout.setVisibility(View.VISIBLE);
+        toggleSection(applicationContentLayout, button);
+    }
+
+    private void toggleSection(LinearLayout section, ImageButton button){
+        // Each click flips the section between GONE and VISIBLE and swaps the icon to match the
+        // new state.
+        if (section.getVisibility() == View.GONE){
+            section.setVisibility(View.VISIBLE);
             button.setImageDrawable(less);
         }
         else{
-            applicationContentLayout.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
             button.setImageDrawable(more);
         }
     }
